The spinning image keeps its endless rotation running for as long as it is attached to a window, even when nobody can see it: when the view or a parent is hidden, or when the window itself is not visible. That spends frame callbacks and battery on nothing. It also snaps back to upright whenever it is detached and attached again. The image should turn only while it can be shown, and should carry on from the angle where it stopped, both after being hidden and after being reattached. Speed, direction and the upright first start stay as they are.

Today the life of the rotation is tied to attachment and nothing else. `onAttachedToWindow` builds an animator if there is none and calls `start()` on it, and `onDetachedFromWindow` cancels it and drops the reference. The repeat count is `ValueAnimator.INFINITE`, so between those two calls the update listener keeps firing and keeps calling `setRotation`, whatever the visibility of the view is.

Attachment is a poor measure of whether anyone sees the image. A view set to `GONE` or `INVISIBLE` stays attached, and so does one whose parent is hidden. A window that goes to the background normally keeps its view tree attached too. In all of these states the rotation is computed on every animation frame for a picture that is not drawn. For a purely decorative effect that never ends by itself, this is the cost most worth removing.

The second weakness sits in the same lines. The animator always runs over `ofFloat(0, 360)`, and detaching throws it away, so the next attach begins at 0 degrees regardless of where the image stood. If I only cancelled and rebuilt on visibility changes, I would bring that snap to every hide and show, where today there is none. So stopping while hidden and remembering the angle belong together.

I want one place that decides whether to spin, called from every event that can change the answer. The conditions are that the view is attached, that its window is visible, and that the view and all its ancestors are visible. `getWindowVisibility()` covers the second and `isShown()` the third. The events are attach, `onWindowVisibilityChanged` and `onVisibilityChanged`, the last of which the platform also delivers when an ancestor changes. There is a single aggregated visibility callback in the platform, but it only arrives with API 24, and I do not know the minimum level this code supports, so the two older callbacks are the safer choice.

For attachment I keep a small flag of my own instead of relying on the window state alone. While a detach is being carried out the platform can still report the old window visibility, so a visibility change made from a detach listener could otherwise restart an endless animator on a view that is leaving. With the flag cleared before the animator is stopped in `onDetachedFromWindow`, that route is closed. The flag has no initialiser, which matters because some platform versions may send a visibility callback from inside the superclass constructor; it is then simply false, the animator is null, and stopping does nothing.

Pausing and resuming the existing animator would be the obvious alternative. It would hold the angle across a hide, but not across a detach, where the present code deliberately drops the animator so that nothing keeps turning a detached view. I would then need a remembered angle anyway, plus a third state between running and absent. Cancelling and rebuilding gives two states only: the animator reference is non-null exactly while the view wants to spin. A rebuild happens only when visibility or attachment flips, so its cost is negligible.

To resume, the animator runs from the stored angle to that angle plus 360. The jump from the end of one cycle to the start of the next is then still invisible, because both ends are the same orientation. The listener reduces the value modulo 360 before storing and applying it, so the stored angle stays below one turn and does not grow over many resumes. On the first start the stored angle is 0, so the range is 0 to 360 as now; the one numerical difference is that an exact 360 is applied as 0, which looks identical. I keep the angle in its own field and do not read `getRotation()`, because a rotation set in a layout would otherwise change the first start.

Take a view hidden 1000 ms after its first start and shown again 1000 ms later. At 2500 ms per turn it stands near 144 degrees when it is hidden. Under the present lines it goes on turning unseen and reappears near 288. Under the new lines it stops at about 144, receives no updates while hidden, and then runs from 144 to 504; 1500 ms after reappearing the value is about 360, applied as roughly 0. The speed is 144 degrees per second in both cases.

Now take the same view detached at 144 degrees and attached again while visible. Today a new animator starts over 0 to 360 and the image jumps back to upright. With the stored angle it picks up at 144. A newly created view still begins at 0, since the field belongs to the instance and is not saved anywhere.

Several callbacks can arrive for one event; an attach is usually followed by a window visibility callback. The `start()` call therefore has to move inside the null check, otherwise each callback would restart the running animator from its starting angle and cause a visible hitch. A view attached while hidden gets no animator at all until a visibility callback says it can be shown. An image that is merely covered, fully transparent or scrolled out of sight keeps spinning, since neither check reports that, and I leave it so.

A test should pin down that hiding the view, hiding a parent and hiding the window each stop the rotation, and that showing it again continues from the held angle. It should also check that reattaching keeps the angle, that a first start begins at 0, that repeated visible callbacks do not reset a running turn, and that a visibility change after detach starts nothing. The class description and the listener comment speak of spinning the whole time while attached and of a 0 to 360 range, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Image view that spins without stopping while it is attached to a window and always sizes itself
+ * Image view that spins while it is attached to a window and can be shown, and always sizes itself
  * as a square whose side is the screen width in pixels. The constructors cache the screen width
- * once, onMeasure reuses it, and the attach and detach callbacks start and tear down one looping
- * rotation animator.
+ * once, onMeasure reuses it, and the attach, detach and visibility callbacks start and tear down
+ * one looping rotation animator. The angle is kept between runs, so the image carries on from
+ * where it stopped.
  */
 package com.elravo.sdk.business.render.template.anim;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     @Nullable
     private ValueAnimator rotateAnimator;
     private int screenWidth;
+    // True between the attach and detach callbacks.
+    private boolean attached;
+    // Last angle applied by the animator, in degrees from 0 up to but not including 360.
+    private float spinAngle;
 
     public SpinningImageView(Context context) {
         super(context);
@@ -60,16 +66,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator is built lazily, and detaching sets it back to null, so each new attach
-        // builds a fresh animator.
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when the visibility of an ancestor changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Spins only while the view is attached, its window is visible, and neither the view nor any
+     * of its ancestors is hidden.
+     */
+    private void updateSpin() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * Starts turning from the angle where the last run stopped. Does nothing if already spinning,
+     * so repeated visibility callbacks do not restart the current turn.
+     */
+    private void startSpin() {
+        // The animator is built lazily, and stopping sets it back to null, so each new run builds
+        // a fresh animator that covers one full turn from the kept angle.
         if (rotateAnimator == null) {
-            rotateAnimator = ValueAnimator.ofFloat(0, 360);
+            rotateAnimator = ValueAnimator.ofFloat(spinAngle, spinAngle + 360);
             rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value runs from 0 to 360 and is used directly as the rotation
-                    // in degrees, so one cycle is one full turn.
-                    setRotation((Float) animation.getAnimatedValue());
+                    // The animated value is in degrees and one cycle is one full turn. It can pass
+                    // 360 after a resume, so it is reduced to a single turn before it is kept.
+                    spinAngle = (Float) animation.getAnimatedValue() % 360;
+                    setRotation(spinAngle);
                 }
             });
             rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -77,16 +118,24 @@
             // and the infinite repeat count keeps it turning until it is cancelled.
             rotateAnimator.setDuration(2500L);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.start();
         }
-        rotateAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopSpin();
+    }
+
+    /**
+     * Stops turning and leaves the image at its current angle.
+     */
+    private void stopSpin() {
         if (rotateAnimator != null) {
-            // Cancelling stops update callbacks from rotating a detached view, and dropping the
-            // reference makes the next attach rebuild the animator.
+            // Cancelling stops update callbacks from rotating a hidden or detached view, and
+            // dropping the reference makes the next start rebuild the animator.
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
